Observers of the account page state cannot tell how a load ended. When the server request fails, they get either the cached components or the previous list with `isLoading` back at false, and both look exactly like a normal load. If the very first load fails, the state equals the one from before any load. The state should also report whether the most recently finished load succeeded, fell back to the cache after a failure, or gave no components, so that a screen can show a hint or offer a retry. Existing observers must still get the same components and loading flag.

The repository publishes a `State` with two fields, `isLoading` and `components`. At the end of a fetch, the final `update` sets `isLoading` to false and stores `components ?: it.components`. That fallback is deliberate: a fetch without components must not blank the account page. The cost is that a failure leaves no trace in what observers receive.

The information does exist for a moment. The `when` over `response.responseStatus` distinguishes `CACHED`, `REMOTE_RESPONSE`, `FAILED_REMOTE_WITH_CACHE` and `FAILED_REMOTE_NO_CACHE`. However, the first three share one branch that reads the body, the fourth yields null, and only the resulting list goes into the state. The status is then dropped, and nothing else in `State` carries it.

Two examples show the effect. Suppose the state holds components A and B, and a load ends with `FAILED_REMOTE_NO_CACHE`. Today the final state is `isLoading` false with A and B, exactly what a successful load returning the same list would leave. Suppose instead that the first load after start ends that way. The final state is then `isLoading` false and `components` null, which equals the initial `State()`, so a screen cannot distinguish "nothing was tried" from "it was tried and failed".

I want the state to carry the outcome in a third field, `lastLoadResult`, typed as a small enum with `SUCCESS`, `CACHE_FALLBACK` and `NO_COMPONENTS`. With it, the first example ends with A and B plus `NO_COMPONENTS`, and the second ends with null components plus `NO_COMPONENTS`. A load that ends with `FAILED_REMOTE_WITH_CACHE` and a cached list containing A gives A plus `CACHE_FALLBACK`, where today it gives only A. The values of `isLoading` and `components` are the same as before in all three cases.

A simpler choice would be a boolean for failure, but it would merge two situations that a screen probably treats differently. After a cache fallback, there is a list from the cache to show. After a load without components, the page shows whatever it had before, possibly nothing. Putting `ResponseStatus` itself into `State` would avoid a new type, but it would tie observers to the fetch library's vocabulary, and it would mislead when a response has a good status and no body.

That last case deserves care. The body is cast to `GandalfResponse?` and read with a safe call, so even `REMOTE_RESPONSE` can produce a null list. The final `update` then keeps the previous components, and calling that a success would be wrong. I therefore check the list first: a null list is always `NO_COMPONENTS`, whatever the status says. An empty list is different, because the elvis operator does not replace it. It is published as it arrives, and its result follows the status.

For a list that is present, I map the status with an exhaustive `when` without an `else`, in the same way as the existing one. If a new status ever appears, the compiler then asks for a decision instead of silently treating it as a success. `CACHED` counts as `SUCCESS`, because serving from the cache is a normal outcome when no request has failed. The mapping goes into a private function, `loadResultOf`, which has no side effects. That matters because `update` may run its lambda more than once when another writer changes the flow at the same time.

The result must be written in the same `copy` as the list. Two separate updates would let an observer briefly see new components paired with an old result. I leave the result untouched when a load starts, so a failure hint does not flicker away while a retry is running; `isLoading` already says that something is in progress. If loads overlap, the one that finishes last determines the result, even when it has no components and the list on display came from the other load. The comment on `State` has to say which load the value belongs to.

Compatibility is straightforward. The new field comes last and defaults to null, so code that constructs `State` with the present two arguments still compiles, and the initial state still equals `State()`. The order confirmation and `LantaVikViewModel` code calls `load(forceUpdate = true)`, and that signature does not change. A test that compares a whole `State` after a finished load would now see a third value, so any such comparison should be checked. The comment describing the initial value of `stateFlow` has to mention the new field too.

Tests should pin down each of the four statuses with a non-null list where one is possible, and check both the result and the components. Two more cases matter most: a null body with `REMOTE_RESPONSE` must give `NO_COMPONENTS` and keep the earlier list, and an empty list with the same status must give `SUCCESS` and replace it. A final case should run a failed load followed by a successful one and expect the result to end at `SUCCESS`, so that an old failure does not linger.

@@ -3,8 +3,9 @@
  * loading flag, through a read-only StateFlow. load picks a cached or refreshing policy.
  * fetchGandalfAccount then runs the fetch on the IO dispatcher, fills every OfferComponent with
  * the user's personal offers and emits the result. When a fetch gives no components, the previous
- * list is kept, so observers keep the last good data. The offer methods delegate directly to
- * OffersRepository.
+ * list is kept, so observers keep the last good data. State.lastLoadResult tells them whether the
+ * last load succeeded, fell back to the cache or gave no components. The offer methods delegate
+ * directly to OffersRepository.
  */
 package app.network.repository
 
@@ -32,14 +33,33 @@
 
     private val coroutineScope = MainScope()
 
+    /**
+     * Describes how a finished load ended.
+     */
+    enum class LoadResult {
+        /** Components arrived from the server or from the cache, and no server request failed. */
+        SUCCESS,
+
+        /** The server request failed, and the components come from the cache instead. */
+        CACHE_FALLBACK,
+
+        /** The load gave no components, so State.components is whatever it was before. */
+        NO_COMPONENTS,
+    }
+
+    /**
+     * lastLoadResult belongs to the load that finished last. It is null until a load has finished,
+     * and it keeps its value while a new load is running.
+     */
     data class State(
         val isLoading: Boolean = false,
         val components: List<GandalfComponent>? = null,
+        val lastLoadResult: LoadResult? = null,
     )
 
     /**
-     * Starts with isLoading false and components null. Only this class writes to it; observers see
-     * it through state.
+     * Starts with isLoading false, and with components and lastLoadResult null. Only this class
+     * writes to it; observers see it through state.
      */
     private val stateFlow = MutableStateFlow(State())
     val state = stateFlow.asStateFlow()
@@ -94,8 +114,8 @@
                 ResponseStatus.CACHED, ResponseStatus.REMOTE_RESPONSE, ResponseStatus.FAILED_REMOTE_WITH_CACHE -> {
                     (response.response.body as GandalfResponse?)?.components
                 }
-                // Null here does not clear the screen: the update below falls back to the previous
-                // components.
+                // Null here does not clear the screen: the update below keeps the previous
+                // components and reports the load as NO_COMPONENTS.
                 ResponseStatus.FAILED_REMOTE_NO_CACHE -> {
                     null
                 }
@@ -113,8 +133,27 @@
             }
 
             stateFlow.update {
-                it.copy(isLoading = false, components = components ?: it.components)
+                it.copy(
+                    isLoading = false,
+                    components = components ?: it.components,
+                    lastLoadResult = loadResultOf(response.responseStatus, components),
+                )
             }
+        }
+    }
+
+    /**
+     * A missing list counts as NO_COMPONENTS whatever the status is, because a response can also
+     * arrive without a body. An empty list is a valid page and is judged by the status.
+     */
+    private fun loadResultOf(status: ResponseStatus, components: List<GandalfComponent>?): LoadResult {
+        if (components == null) {
+            return LoadResult.NO_COMPONENTS
+        }
+        return when (status) {
+            ResponseStatus.CACHED, ResponseStatus.REMOTE_RESPONSE -> LoadResult.SUCCESS
+            ResponseStatus.FAILED_REMOTE_WITH_CACHE -> LoadResult.CACHE_FALLBACK
+            ResponseStatus.FAILED_REMOTE_NO_CACHE -> LoadResult.NO_COMPONENTS
         }
     }
 
